The backend URL setting is documented as holding a base URL, but a path in that URL is only partly honoured. Object store requests go below it, while requests for the app's own server drop it and arrive at the wrong address. Both kinds of request should land below the configured path, so that a backend stand-in can be mounted under a prefix. Base URLs without a path must behave as they do today.

`redirectToBackend` builds its target URL in two different ways. For hosts ending in `OSS_HOST_SUFFIX` it starts from `backend.newBuilder()` and appends segments, so any path in the configured URL survives. For `APP_HOST` it starts from `request.url.newBuilder()` and takes over only `scheme`, `host` and `port` from `backend`. The path of `backend` is never read in that second branch, so it disappears without any error, although the comment on `BACKEND_URL_PROPERTY` promises a base URL.

Take a property value whose path is `/stand-in`. A request to `APP_HOST` for `/a/b?x=1` currently goes to `/a/b?x=1` on the backend, whereas an object store request for `/key` goes to `/stand-in/oss/`, then the bucket host, then `/key`. With the new lines the first one arrives at `/stand-in/a/b?x=1`, and the second one is unchanged. If the property has no path, `backend.encodedPath` is `/`, which becomes empty once its trailing slash is stripped, so `/a/b` still arrives as `/a/b`.

The branches differ only in which base the request belongs under, so I let a `when` choose that base: `backend` itself for the app's server, or `backend` plus `oss` and the bucket host for the object store. One shared piece of code then moves the request there. I could instead patch only the `APP_HOST` branch, but two separate constructions are what let the path handling drift apart. I start from the request's URL rather than from the base, because its query then carries over without being copied. The joined path goes in through `encodedPath`, since both halves are already encoded and must not be escaped a second time.

The slash between the halves needs care. A request's encoded path always starts with `/`, so I remove one trailing slash from the base path before joining; `/stand-in` and `/stand-in/` therefore give the same result. A request for the root path becomes `/stand-in/`. When the property is unset or does not parse, or the host is neither of the two kinds, the request proceeds untouched as before. One detail does change for object store requests: a fragment or user info in the configured URL no longer carries over into the rewritten URL. Neither has a role in a base URL, so I accept that.

The comment on the setting should state the path rule, because whoever sets the property relies on it. `SseClient` also gets its client from `buildClient`, so event streams probably follow the same rule once this is in place. A test should use a base URL with a path, once with and once without the trailing slash, and check the path and query that the server receives for both kinds of host. It should also include an escaped character such as `%20` in the request path, and a base URL without a path to pin today's behaviour.

@@ -24,6 +24,10 @@
      * The one setting that points the app at another server: when the system property holds a base URL
      * (the tests and the start command set it to the backend stand-in on 127.0.0.1), requests for
      * https://app.example go there instead. The app's own URLs stay as they are.
+     *
+     * A path in the base URL is kept in front of the request's own path, with or without a slash at its end:
+     * under a base path of /stand-in, a request for /a/b arrives as /stand-in/a/b. The object store's
+     * requests (see [ossConfiguration]) go below the same path.
      */
     const val BACKEND_URL_PROPERTY = "app.backend.url"
 
@@ -82,14 +86,20 @@
 
     private fun redirectToBackend(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
-        if (backend != null && request.url.host.endsWith(OSS_HOST_SUFFIX)) {
-            val url = backend.newBuilder().addPathSegment("oss").addPathSegment(request.url.host)
-                .addEncodedPathSegments(request.url.encodedPath.removePrefix("/")).encodedQuery(request.url.encodedQuery).build()
-            return chain.proceed(request.newBuilder().url(url).build())
+        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull() ?: return chain.proceed(request)
+        val host = request.url.host
+        val base = when {
+            host == APP_HOST -> backend
+            host.endsWith(OSS_HOST_SUFFIX) -> backend.newBuilder().addPathSegment("oss").addPathSegment(host).build()
+            else -> return chain.proceed(request)
         }
-        if (backend == null || request.url.host != APP_HOST) return chain.proceed(request)
-        val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+        // Both paths are already encoded, and the request's own always starts with a slash.
+        val url = request.url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.encodedPath.removeSuffix("/") + request.url.encodedPath)
+            .build()
         return chain.proceed(request.newBuilder().url(url).build())
     }
 }
